The profile edit screen forgets the user's work when the system recreates it, for example on rotation or when the app is reclaimed while the gallery is open. Changed text and gender are replaced by the server's values, and a photo picked earlier is neither previewed nor sent on save. A photo picked before the profile has loaded also has its preview replaced by the old one. Once the form has been filled, the user's entries should survive recreation, and a picked photo should stay previewed and be sent if it has a usable file.

The screen has two sources for what it displays: the profile that comes from the server and whatever the user has changed since. The present code treats the server as the authority every time a reply comes in. On a successful reply with a basic block it writes the name, email, gender, business name and city into the views and loads user.profile into imgProfile, with no check of whether the user has already touched any of them.

That is harmless on the first opening, but onCreate calls getUserDetails() unconditionally, so it also runs when Android rebuilds the activity. The framework puts the views' own values back after onCreate, which means the user's text does return for a moment. Then the reply lands and the setText calls replace it. The loss therefore looks like a race but is practically certain, because a network reply normally comes after the restore.

The picked photo fares differently. profileImage is a plain field that starts as null, and nothing stores it. The new instance has no file, so updateProfile has nothing to attach and sends only the text parts. The preview is gone as well, since an ImageView does not save its picture. The user may see the old photo again, or may simply press save and find later that the picture never changed.

Take a concrete case. The server holds the name "Asha" and gender "Male"; the user types "Asha Traders", checks rbFemale, picks a photo and rotates the phone. Under the present lines the second reply sets etName back to "Asha", sets rbMale checked, loads the server photo, and profileImage is null. Under the new lines formFilled comes back as true, so "Asha Traders" and rbFemale stay, while pickedPhoto and profileImage return from the saved state and the picked picture is displayed and sent.

A second case needs no earlier edits to the photo. The user changes the city, opens the gallery, and the system reclaims the process while another app is in front. The result is then delivered to a fresh instance, so onActivityResult does set profileImage, but the reply that follows puts the server picture over the preview and the old city over the new one. The form then displays one photo and uploads another. The same mismatch exists without any recreation when the pick is quicker than the first reply.

The remedy is to record two facts. formFilled says that a reply has already filled the fields, and pickedPhoto holds the URI of the user's choice. The reply fills the text and gender only while formFilled is false, and it loads the server photo only while pickedPhoto is null. Both facts and the path of profileImage go into the instance state, which is written together with the views' values, so the flag and the text it describes always belong to the same moment.

I considered keeping these values in the view model instead. That would cover rotation, but a view model does not outlive the process, and the gallery trip is exactly when the process is most exposed. I also considered skipping the request altogether on a recreated screen. Then the server photo would need its address saved as well, because the ImageView comes back empty. Letting the request run as it does today and ignoring the parts the user owns is smaller, and it still brings the photo back when nothing was picked.

The flag must not be replaced by a simple check that savedInstanceState is non-null. If the activity is recreated before the first reply has arrived, there is a saved state but the form has never been filled, and skipping the fill would leave empty fields that a save could then send. With formFilled saved as false, the next reply fills the form as usual. A reply with no basic block returns early and leaves the flag false too, which is right, since it put nothing on the screen.

One limit remains deliberately. Text typed before the first successful reply is still overwritten by that reply, just as it is now. Telling typed text from untouched fields would need tracking of each field, and the sensible meaning of the form before the profile has arrived is a separate question. The photo is different, because a pick is a single unmistakable action, so pickedPhoto protects it even before the first reply.

ImagePathUtil.getPath can give null, and then there is no file to send although the preview displays the pick. I keep that behaviour and carry it through recreation faithfully: the URI is saved, the path is saved as null, and restoring gives the same preview with profileImage still null. For that reason pickedPhoto has to be a value of its own; deriving the preview from profileImage would make such a pick vanish on rotation. Picking again overwrites both values together, so the URI and the file never come from different choices.

The restore runs in onCreate before getUserDetails(), so no reply can be handled while the flag still has its default. Drawing the pick goes through showPickedPhoto, used both by the restore and by onActivityResult, so the two paths cannot drift apart. The header comment says that onActivityResult sets profileImage; that is no longer the only way it gets a value, so the comment has to mention the saved state. ViewProfileFragment starts the screen with an Intent on its class, and a fresh start has no saved state, so the form opens there and fills exactly as before.

A test should deliver a profile, change the name and gender, recreate the activity, deliver the profile again and expect the changed values to stand. A second should pick a photo, recreate, and check that the file still goes out with the update. A third should recreate before any reply and expect the first one to fill the fields, which guards against the shortcut with savedInstanceState. A last one should pick a photo before the first reply and check that the preview keeps the pick while the text fields are filled.

@@ -1,12 +1,18 @@
 /*
  * Loads the current profile into the form, lets the user pick a new photo from the gallery and
  * sends the form as a multipart update. profileImage links the picker to the save:
- * onActivityResult sets it and updateProfile attaches it when present. Every text value travels as
- * its own RequestBody part. The screen closes only when the server's reply has status true.
+ * onActivityResult sets it, the saved state brings it back after a recreation, and updateProfile
+ * attaches it when present. Every text value travels as its own RequestBody part. The screen closes
+ * only when the server's reply has status true.
+ *
+ * The profile is requested again whenever the activity is recreated. That reply must not undo the
+ * user's work, so the form is filled only once and a picked photo is never replaced by the stored
+ * one.
  */
 package com.jalrerio.activity.reseller
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +46,25 @@
     lateinit var viewModel: UserProfileViewModel
     private var profileImage: File? = null
 
+    /**
+     * The photo the user picked, kept for the preview. It is set even when no file could be found
+     * for it and profileImage is null.
+     */
+    private var pickedPhoto: Uri? = null
+
+    /**
+     * True once a profile reply has filled the text fields and the gender. From then on they
+     * belong to the user.
+     */
+    private var formFilled = false
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private val STATE_FORM_FILLED = "form_filled"
+    private val STATE_PICKED_PHOTO = "picked_photo"
+    private val STATE_PROFILE_IMAGE = "profile_image"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reseller_user_profile)
@@ -52,6 +77,8 @@
             startActivityForResult(Intent(Intent.ACTION_PICK).setType("image/*"), PICK_IMAGE)
         }
         btnSave.setOnClickListener { updateProfile() }
+        // Must come before the request, whose reply depends on the restored values.
+        savedInstanceState?.let { restoreEdits(it) }
         getUserDetails()
     }
 
@@ -65,15 +92,23 @@
             if (it.status == Resource.Status.SUCCESS) {
                 // A reply with no basic block leaves the form as it is.
                 val user = it.data?.basic ?: return@Observer
-                etName.setText(user.fullname)
-                etEmail.setText(user.email)
-                // Compared ignoring case: "male" checks rbMale, and a value matching neither
-                // leaves both buttons unchecked.
-                rbMale.isChecked = "Male".equals(user.gender, true)
-                rbFemale.isChecked = "Female".equals(user.gender, true)
-                etBusinessName.setText(user.display_name)
-                etCity.setText(user.city)
-                Glide.with(this).load(user.profile).into(imgProfile)
+                // After a recreation the views have restored the user's own values.
+                if (!formFilled) {
+                    etName.setText(user.fullname)
+                    etEmail.setText(user.email)
+                    // Compared ignoring case: "male" checks rbMale, and a value matching neither
+                    // leaves both buttons unchecked.
+                    rbMale.isChecked = "Male".equals(user.gender, true)
+                    rbFemale.isChecked = "Female".equals(user.gender, true)
+                    etBusinessName.setText(user.display_name)
+                    etCity.setText(user.city)
+                    formFilled = true
+                }
+                // The image view does not restore its picture, so the stored photo is loaded on
+                // every reply unless the user has picked another one.
+                if (pickedPhoto == null) {
+                    Glide.with(this).load(user.profile).into(imgProfile)
+                }
             }
         })
     }
@@ -87,8 +122,27 @@
             // A null path leaves no file to send, even though the preview below still shows the
             // pick.
             profileImage = ImagePathUtil.getPath(this, uri)?.let { File(it) }
-            Glide.with(this).load(uri).into(imgProfile)
+            pickedPhoto = uri
+            showPickedPhoto()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+        outState.putParcelable(STATE_PICKED_PHOTO, pickedPhoto)
+        outState.putString(STATE_PROFILE_IMAGE, profileImage?.path)
+    }
+
+    private fun restoreEdits(state: Bundle) {
+        formFilled = state.getBoolean(STATE_FORM_FILLED)
+        pickedPhoto = state.getParcelable(STATE_PICKED_PHOTO)
+        profileImage = state.getString(STATE_PROFILE_IMAGE)?.let { File(it) }
+        showPickedPhoto()
+    }
+
+    private fun showPickedPhoto() {
+        pickedPhoto?.let { Glide.with(this).load(it).into(imgProfile) }
     }
 
     private fun updateProfile() {
